The UDP socket always sends to one fixed remote host on port 60000 and always binds a local port in the 50000 range. Any other server, a local test endpoint, or a machine where that range is taken cannot be used without editing the class. Callers should be able to give the remote host, the remote port and the first local port to try. Existing callers must keep the current defaults.

Today the single constructor hard-wires everything. It sets m_iPort to 60000 and resolves one fixed host name into m_inetAddress, leaving it null if that fails. init() then tries new DatagramSocket(50000 + i) for i from 0 up to MAX_RETRY_PORT, so only ports 50000 through 50999 are ever tried. Pointing the collector at a staging or loopback server, or moving the local range away from a port block that other software already uses, means changing the source. The remote endpoint and the local range are configuration, not logic, and they belong with the caller.

I plan to add a second constructor that takes the completion handler, a host name, a remote port and a local base port, plus a field m_iLocalPortBase that init() uses in place of the literal 50000. The existing one-argument constructor stays exactly as it is. The field defaults to a new DEFAULT_LOCAL_PORT_BASE of 50000, so new UDPSocket(this), as PktDispatcher calls it, still sends to port 60000 and binds from 50000 on. I could add setters called before init() instead. But m_inetAddress is resolved once in the constructor, and a setter for the host would have to resolve again and deal with a socket that is already live. Taking everything at construction keeps the "resolve once" model the class already documents. Making the one-argument constructor delegate would only move the host literal into a this(...) call, but I leave its body alone.

Several comments become inaccurate with this change. The MAX_RETRY_PORT javadoc names 50000 through 50999. The init() comments say "from 50000 on" and give the "50000 busy gives 50001" example. The sendData() comment says port 60000. All of these need to describe the base and the remote port as configurable, with the old values as defaults. The host resolution in the new constructor keeps the existing rule: an UnknownHostException leaves m_inetAddress null. One edge case is that InetAddress.getByName(null) yields the loopback address rather than throwing. Another is a base port so high that base + i passes 65535. DatagramSocket then throws IllegalArgumentException, which the existing catch (Exception e) logs before moving to the next i, the same as a busy port. So no new failure path appears. A base of 0 binds an ephemeral port on the first try.

Here is what changes for callers, with examples. With new UDPSocket(this) and port 50000 in use, both the present and the new lines bind 50001 and send to port 60000. With new UDPSocket(this, "localhost", 61000, 52000), the present code has no such constructor. The new lines try 52000, then 52001, and so on up to 52999, and each datagram goes to the loopback address on port 61000.

A test should pin down three things. The one-argument constructor still leaves m_iPort at 60000 and binds inside 50000–50999. The four-argument constructor sets m_iPort and binds at the given base, or at base + 1 when the base is held by another socket. An unresolvable host leaves m_inetAddress null without throwing.

@@ -30,11 +30,17 @@
 	 */
 	public static final int MAX_LEN_BUF_RECV = 20480;
 	/**
-	 * Local ports 50000 through 50999 are tried in turn.
+	 * Local ports from the local base port on are tried in turn, MAX_RETRY_PORT of them
+	 * (50000 through 50999 with the default base).
 	 */
 	public static final int MAX_RETRY_PORT = 1000;
+	/**
+	 * First local port tried by init() unless a constructor gives another one.
+	 */
+	public static final int DEFAULT_LOCAL_PORT_BASE = 50000;
 	public InetAddress m_inetAddress = null;
 	public int m_iPort = 0;
+	public int m_iLocalPortBase = DEFAULT_LOCAL_PORT_BASE;
 	
 	private DatagramSocket m_stSocket;
 	private Thread m_thdReceiver;
@@ -55,17 +61,34 @@
 		}
 	}
 	
+	/**
+	 * Sends to strHost on iRemotePort and binds the first free local port from iLocalPortBase on.
+	 */
+	public UDPSocket(IComplete compl, String strHost, int iRemotePort, int iLocalPortBase){
+		
+		m_hdlrCompl = compl;
+		m_iPort = iRemotePort;
+		m_iLocalPortBase = iLocalPortBase;
+		
+		try{
+			m_inetAddress = InetAddress.getByName(strHost);
+		}
+		catch(UnknownHostException e){
+			// address stays null
+		}
+	}
+	
 	
 	@Override
 	public boolean init(){
 		
-		// bind to the first free local port from 50000 on
+		// bind to the first free local port from m_iLocalPortBase on
 		for(int i=0; i<MAX_RETRY_PORT; i++){
 			
 			try {
 				// The constructor binds immediately and throws if the port is taken; the loop then
-				// tries the next one, e.g. 50000 busy gives 50001.
-				m_stSocket = new DatagramSocket(50000 + i);
+				// tries the next one, e.g. with the default base 50000 busy gives 50001.
+				m_stSocket = new DatagramSocket(m_iLocalPortBase + i);
 				m_stSocket.setReuseAddress(true);
 				break;
 			}  
@@ -106,7 +129,7 @@
 	public boolean sendData(byte[] byData){
 		
 		boolean bRet = true;
-		// Each datagram goes to the host resolved in the constructor, on port 60000.
+		// Each datagram goes to the host resolved in the constructor, on m_iPort (60000 by default).
 		final DatagramPacket pack = new DatagramPacket(byData,byData.length,m_inetAddress,m_iPort);
 		
 		try {
